A system profile can list LPAR profiles of several partitions, and two of those profiles may carry the same setting ID. Today only the last such entry counts: the others never get an association, and an existing association is kept when its setting ID matches even though it belongs to a partition NVRAM does not list. After an update, the profile should have one association for each partition and setting ID pair in NVRAM, each with its own position as ActivateOrder, and none for other pairs. Otherwise CIM clients see an incomplete or wrong system profile.

The reconciliation in updateInSysProfiles works from two parallel vectors read from NVRAM: nvramAllocOrder with the setting IDs, and nvramPriorities with one value for each of them. The present code turns these into two Hashtables, nvramAllocOrderHash and nvramPrioritiesHash, and both use the bare setting ID as the key. Everything afterwards, whether it keeps, deletes or creates an association, is decided by looking up that one string.

The setting ID is not enough to say which LPAR profile is meant. The creation code itself shows this: it takes the value from nvramPriorities, pads it and joins it to cecName to form a PartitionName, and that name goes into the profile's path next to SettingID. So the element of nvramPriorities is in effect the number of the owning partition, and the real identity is the pair. Nothing in this method prevents two partitions from having profiles with the same setting ID.

The first consequence is lost entries. Hashtable.put replaces the value for a key that is already there, so when a setting ID appears twice the later element wins in both maps. The earlier partition vanishes before any association is looked at, and nothing signals it.

Take a CEC named X, setting IDs [P, P] and values [1, 2], with no associations yet. Under the present lines nvramAllocOrderHash ends up as P to 2 and nvramPrioritiesHash as P to 1. The creation loop runs once, builds the partition name 002*X and uses ActivateOrder 1. Partition 1 gets nothing, although NVRAM lists it first. With pairs as keys there are two entries, (001*X, P) at position 0 and (002*X, P) at position 1, and the loop makes both associations with those ActivateOrder values.

The second consequence is a false match on the existing side. The lookup for an associated LPAR profile uses only lparProfileSettingId, so any partition's profile with that ID counts as listed. Suppose NVRAM holds IDs [P] and values [2], while the only current association points at the profile P of 001*X. Today allocationOrder comes back as 2, which is not null, so the deletion branch is skipped. Then P is removed from nvramAllocOrderHash, so the association for 002*X is never created either. With the pair as key, (001*X, P) is not found and goes down the deletion branch, while (002*X, P) stays in the map and is created with ActivateOrder 0.

The two faults also combine. If associations for P exist for both partitions, the first one handled is kept with position 1 in the first example and P is removed from nvramAllocOrderHash, so the lookup for the other returns null and its association is deleted. Looking up the pair gives 0 for partition 1 and 1 for partition 2, which is the order NVRAM states.

So the fix is to key by partition name and setting ID together. I need the same partition name in two places now: when the map is filled from NVRAM and when an association is created. The padding rule therefore moves from the creation loop into a small helper, getPartitionName, with the rule untouched: a number above 9 gets one leading zero, and others get two. So 7 still gives 007*X and 12 still gives 012*X. The format is part of a CIM key, so I do not want to alter it here, only to have a single place that produces it.

For the key itself I use a two-element Vector. It compares and hashes by its contents, so it works in a Hashtable as it is, and the creation loop can read the partition name and setting ID straight back from it. Gluing the two strings together with a separator would be shorter, but then I would have to pick a character that occurs in neither part and split the string again later. A dedicated key class would need its own equality code for no gain in one private method.

A CIMObjectPath as key is the other option the code suggests, since the existing loop already builds nextLparProfObjPath. I decide against it, because I would be relying on how that library hashes paths and treats key order and namespace, which is more than this lookup needs. A Vector of two strings has behaviour I can be sure of.

Once the partition name is in the key, the second map has no work left. Its value served only to form that name and to act as a marker for being listed. The position in nvramPrioritiesHash does the marker's job equally well: a null priority means the pair is not in NVRAM. I drop nvramAllocOrderHash and let the deletion test, the removal of handled entries and the creation loop all use the remaining map. The creation loop only reads the map while it enumerates the keys, so there is no trouble from changing it midway.

On the existing side the partition name has to come from the LPAR profile instance. I read PartitionName from lparProfInst the same way SettingID is read beside it. It is one of the keys this method sets when it builds an LPAR profile path, so the property should be there. The stored names must also follow the padding format that getPartitionName produces. That is probably so, because a new association could otherwise never point at a real profile, but it is the assumption I would check first on a live repository: a mismatch would cause associations to be deleted and created anew on each update.

Some edge cases stay as they are. If the very same pair is listed twice, the last position still wins, which is reasonable because the association has the same two ends either way. Profiles whose setting IDs are all distinct, and whose associations already point at the right partitions, get the same positions as before: IDs [A, B] with values [3, 1] still yield 0 and 1. A handled pair is still taken out of the map even if no matching association turned up for it, and I leave that rule alone because it is a separate question.

Callers need no change. AsynchEventHandler and SystemProfMethProv both construct the updater with a null event queue and call update with a socket, and neither signature moves. What they can notice is the resulting data: more associations where setting IDs repeat, and a replaced association where the old one pointed at a partition NVRAM does not list. The comments that speak of IDs alone, at the head of the file, at the map, at the removal and at ActivateOrder, have to speak of the pair, or they would mislead the next reader.

A test should pin down the repeated ID first: [P, P] with [1, 2] and no associations must end with two, at positions 0 and 1. Running the update again on that state should delete and create nothing, which also checks that the names read from the instances agree with the derived ones. A third case should start with P of partition 1 associated while NVRAM lists only P of partition 2, and expect the old association gone and the new one present. A plain case with distinct IDs, including a partition number of 12, guards the padding and the ordinary path.

@@ -5,7 +5,9 @@
  * CIM profile if NVRAM no longer holds it. Otherwise it refreshes UserDefinedName, sends a
  * modification indication, and passes the NVRAM vector to updateInSysProfiles. That method
  * reconciles the IBMHSC_InSysProfile associations to LPAR profiles: it deletes associations NVRAM
- * no longer lists, rewrites ActivateOrder on kept ones, and creates ones for newly listed IDs.
+ * no longer lists, rewrites ActivateOrder on kept ones, and creates ones for newly listed
+ * profiles. An LPAR profile is identified by its partition name together with its setting ID; the
+ * setting ID alone may occur in several partitions.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -133,6 +135,34 @@
 		return;
 	}
 	
+	/**
+	 * Builds the PartitionName key value for a partition number of this CEC. Numbers 0 to 9 get
+	 * two leading zeros and numbers of 10 or more get one. For example, 7 with CEC name X gives
+	 * "007*X", and 12 gives "012*X".
+	 */
+	private String getPartitionName(UnsignedInt8 partitionNumber) {
+		if ( partitionNumber.shortValue() > 9 )
+		{
+			return "0" + partitionNumber + "*" + cecName;
+		}
+		else
+		{
+			return "00" + partitionNumber + "*" + cecName;
+		}
+	}
+	
+	/**
+	 * Builds the hash key that stands for one LPAR profile: the partition name at index 0 and the
+	 * setting ID at index 1. Vector compares and hashes by content, so equal pairs give equal
+	 * keys. A key must not be modified once it is in a hashtable.
+	 */
+	private static Vector getLparProfKey(String partitionName, String settingId) {
+		Vector key = new Vector(2);
+		key.addElement(partitionName);
+		key.addElement(settingId);
+		return key;
+	}
+	
 	private boolean updateInSysProfiles(Vector nvramSysProf, CIMObjectPath sysProfObjPath) throws CIMException {
 		boolean changed = false;
 		System.out.println("+++++++++ updateInSysProfiles");
@@ -162,16 +192,17 @@
 		// nvramPriorities holds one value per entry of nvramAllocOrder
 		Vector nvramPriorities = (Vector) ((CIMProperty) nvramSysProf.elementAt(3)).getValue().getValue();
 		
-		// Both maps are keyed by setting ID. nvramAllocOrderHash holds the nvramPriorities element
-		// at the same position and later forms the partition name. nvramPrioritiesHash holds the
-		// position itself, which becomes ActivateOrder. For IDs [A,B] and values [3,1], A maps to
-		// 3 and 0, and B maps to 1 and 1. A repeated ID keeps its last entry.
-		Hashtable nvramAllocOrderHash = new Hashtable();
+		// The nvramPriorities element is the number of the partition that owns the lpar profile at
+		// the same position. The map is keyed by partition name and setting ID together, because
+		// profiles of different partitions may share a setting ID. It holds the position in the
+		// list, which becomes ActivateOrder. For IDs [A,A], values [3,1] and CEC name X, the pair
+		// 003*X and A maps to 0, and the pair 001*X and A maps to 1. A repeated pair keeps its
+		// last position.
 		Hashtable nvramPrioritiesHash = new Hashtable();
 		for (int i = 0; i < nvramAllocOrder.size(); i ++) {
 			String lparProfSettingId = (String) nvramAllocOrder.elementAt(i);
-			nvramAllocOrderHash.put(lparProfSettingId, (UnsignedInt8) nvramPriorities.elementAt(i));
-			nvramPrioritiesHash.put(lparProfSettingId, new Integer(i));
+			String lparPartitionName = getPartitionName((UnsignedInt8) nvramPriorities.elementAt(i));
+			nvramPrioritiesHash.put(getLparProfKey(lparPartitionName, lparProfSettingId), new Integer(i));
 		}
 		
 		// update associations
@@ -192,8 +223,12 @@
 				nextLparProfObjPath.setNameSpace("root/ibmhscV3_0");
 				
 				String lparProfileSettingId = (String) lparProfInst.getProperty("SettingID").getValue().getValue();
-				UnsignedInt8 allocationOrder = (UnsignedInt8) nvramAllocOrderHash.get(lparProfileSettingId);
-				Integer priority = (Integer) nvramPrioritiesHash.get(lparProfileSettingId);
+				String lparPartitionName = (String) lparProfInst.getProperty("PartitionName").getValue().getValue();
+				// The partition has to match as well, otherwise a profile of another partition with
+				// the same setting ID would pass for the listed one.
+				Vector lparProfKey = getLparProfKey(lparPartitionName, lparProfileSettingId);
+				// null if NVRAM does not list this lpar profile
+				Integer priority = (Integer) nvramPrioritiesHash.get(lparProfKey);
 				
 				// current associations of the system profile
 				CIMObjectPath tmpConPath = new CIMObjectPath("IBMHSC_InSysProfile", "root/ibmhscV3_0");
@@ -202,7 +237,7 @@
 				Enumeration sysAllocRefEnum = CimomWrapper.referenceNames(cimHandle, tmpConPath, sysProfObjPath, null).elements();
 				
 				// lpar profile no longer in system profile
-				if(allocationOrder == null) {
+				if(priority == null) {
 					// delete the association of this lpar profile
 					while(sysAllocRefEnum.hasMoreElements()) {
 						CIMObjectPath delConPath = (CIMObjectPath) sysAllocRefEnum.nextElement();
@@ -253,36 +288,25 @@
 					break;
 				}
 				
-				// Removing each associated ID leaves in the map only IDs with no existing
-				// association. An ID is removed even if no matching association was found above,
-				// so it is not created below.
-				nvramAllocOrderHash.remove(lparProfileSettingId);
+				// Removing each associated lpar profile leaves in the map only those with no
+				// existing association. A profile is removed even if no matching association was
+				// found above, so it is not created below. Profiles of other partitions with the
+				// same setting ID stay in the map.
+				nvramPrioritiesHash.remove(lparProfKey);
 			}
 		}
 		
 		// create the remaining associations
-		Enumeration keys = nvramAllocOrderHash.keys();
+		Enumeration keys = nvramPrioritiesHash.keys();
 		while(keys.hasMoreElements()) {
 			System.out.println("++++++++ creating new InSys instance");
 			
-			// lparProfile
-			String lParProfileSettingID = (String) keys.nextElement();
-			UnsignedInt8 allocationOrder = (UnsignedInt8) nvramAllocOrderHash.get(lParProfileSettingID);
+			// lparProfile, see getLparProfKey for the layout of the key
+			Vector lparProfKey = (Vector) keys.nextElement();
+			String partitionName = (String) lparProfKey.elementAt(0);
+			String lParProfileSettingID = (String) lparProfKey.elementAt(1);
 			
 			System.out.println("++++++++ system profile has a new lpar profile: " + lParProfileSettingID);
-			
-			// zero-pad the allocation order in the partition name
-			String partitionName = null;
-			// Values 0 to 9 get two leading zeros and values of 10 or more get one. For example, 7
-			// with CEC name X gives "007*X", and 12 gives "012*X".
-			if ( allocationOrder.shortValue() > 9 )
-			{
-				partitionName = "0" + allocationOrder + "*" + cecName;
-			}
-			else
-			{
-				partitionName = "00" + allocationOrder + "*" + cecName;
-			}
 			
 			// The three keys are the setting ID, the derived partition name and the fixed
 			// partition class; together they name the LPAR profile for the new Setting reference.
@@ -301,8 +325,9 @@
 			// ref partition profile value
 			newCon0.setProperty("Setting", new CIMValue(lparProfObjPath));
 			// ActivateOrder
-			Integer priority = (Integer) nvramPrioritiesHash.get(lParProfileSettingID);
-			// As in the update path above, ActivateOrder is the ID's position in the NVRAM list.
+			Integer priority = (Integer) nvramPrioritiesHash.get(lparProfKey);
+			// As in the update path above, ActivateOrder is the position of this partition's entry
+			// in the NVRAM list.
 			newCon0.setProperty("ActivateOrder", new CIMValue(new UnsignedInt8((short)priority.shortValue())));
 						
 			// generate object path
